ImageLoader can fill an ImageView only from a URL. A caller with an image already on disk has to decode it, pick a reduction factor and get back to the view's thread itself. Please let callers show a local file in a view in the background, decoded no larger than the requested size reasonably needs, with the usual error image on failure. Large photos otherwise waste a lot of memory.

Both display entry points, displayImage and displayImageWithCallback, take a url and queue a task on ThreadUtils.getCachedExecutor(). ImageViewTask and CallbackLoadTask each hand that url to loadBitmap, and the header comment says loadBitmap only calls downloadBitmap. A path on disk therefore has no route to a view. The file does have decodeSampledFile, which takes a path and a sample size, but the caller has to know the image's dimensions to choose that number, and has to arrange the background work too.

I want two pieces: decodeFileToFit, which works out the sample size, and displayFile, which runs it on the same executor and passes the result to postImageToView. Teaching displayImage to recognise paths is the obvious alternative, but it would have to guess what a string means and would change a method that callers already use for URLs. A separate method leaves them alone. The sizing belongs in its own method because a caller may want the bitmap without a view. Since postImageToView already posts to the view's thread, ignores a null view and treats a null bitmap with errorResId -1 as "leave the current image", displayFile needs no handling of its own for those cases.

For the size, I first read only the bounds, then double the sample size while the next halving would still cover the target in both directions. The target is thus a size to cover, not a hard maximum: stopping below it would make the view stretch a smaller bitmap. Take a 4000 by 3000 photo and a 500 by 400 target. Today a caller who does not compute a factor gets all 4000 by 3000 pixels, about 48 MB at four bytes each. With the new method the factor goes to 2, then 4, and stops there because 3000 / 8 is 375, under 400. The result is 1000 by 750, about 3 MB. A 300 by 200 image with the same target keeps a factor of 1 and is not reduced.

Some inputs need care. A target of 0 would let the loop double until the factor overflows, so the loop runs only when both targets are positive; otherwise the image is decoded at full size, which also suits a view that has not been laid out yet. An unreadable file gives bounds of -1, so the factor stays 1 and the real decode should return null, which leads to the error image. A very wide strip, say 8000 by 500 for a 400 by 400 target, is not reduced at all, because halving would leave its height at 250. I accept that as the price of staying sharp.

The header comment says that all the asynchronous entry points reach loadBitmap, which displayFile does not, so that needs a sentence. Tests should pin down the 4000 by 3000 case, a small image, a zero target and a missing file both with an error resource and with -1.

@@ -3,7 +3,8 @@
  * LoadCallback; the asynchronous entry points are built on top of that. displayImage and
  * displayImageWithCallback queue a task on ThreadUtils' executor, while loadInBackground and
  * downloadAndCache start a new Thread. All of them reach loadBitmap, which only calls
- * downloadBitmap. Results meant for an ImageView are posted to the view with View.post, and the
+ * downloadBitmap. displayFile is the exception: it uses the same executor but decodes a local file
+ * and never downloads. Results meant for an ImageView are posted to the view with View.post, and the
  * remaining helpers close streams, decode local files and save a bitmap as PNG.
  */
 package app.util;
@@ -182,6 +183,26 @@
         return null;
     }
 
+    /**
+     * Decodes a local file with the largest power-of-two reduction that still covers targetWidth
+     * and targetHeight. If either target is 0 or less, the image is decoded at full size. A decode
+     * failure returns null.
+     */
+    public static Bitmap decodeFileToFit(String path, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Reads only the dimensions; both are -1 if the file cannot be decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return decodeSampledFile(path, sampleSize);
+    }
+
     public static void displayImage(String url, ImageView imageView, int errorResId) {
         ThreadUtils.getCachedExecutor().execute(new ImageViewTask(url, imageView, errorResId));
     }
@@ -207,6 +228,17 @@
 
     public static void displayImageWithCallback(String url, ImageView imageView, int errorResId, LayoutCallback<Bitmap> callback) {
         ThreadUtils.getCachedExecutor().execute(new CallbackLoadTask(url, callback, imageView, errorResId));
+    }
+
+    /**
+     * Shows a local file in the view, decoded in the background by decodeFileToFit. errorResId is
+     * used as in postImageToView when the file cannot be decoded.
+     */
+    public static void displayFile(final String path, final ImageView imageView, final int targetWidth, final int targetHeight, final int errorResId) {
+        ThreadUtils.getCachedExecutor().execute(() -> {
+            Bitmap bitmap = decodeFileToFit(path, targetWidth, targetHeight);
+            postImageToView(imageView, bitmap, errorResId);
+        });
     }
 
     public static void postImageToView(final ImageView imageView, final Bitmap bitmap, final int errorResId) {
